The mediator enlarges any source symbol whose on-canvas bounds are narrower or shorter than 30, and that 30 is fixed inside the method. A layout that wants symbols kept larger, or one that wants a different minimum width than height, such as for tall, narrow symbols, has no way to say so short of subclassing and copying the whole resize logic. The minimum should be configurable for width and height separately, and a symbol should be scaled just enough for both sides to reach their minimums. Existing setups that create the mediator without arguments must keep today's behaviour of 30 both ways.

Today getCustomizedCurve declares a local minSize of 30.0D, tests whether the width or height of bounds2d is below it, and if so computes the factor as minSize divided by the smaller of the two sides. That factor then feeds the anchor switch, which scales a clone of the symbol and shifts it so the anchored edge or corner stays put. The threshold cannot be changed from outside: it is a local, there is no constructor argument and no setter, and the class's only state is what it inherits from BasicCurveMediator.

The fix is to give the mediator two minimums, one for width and one for height, held in fields and settable through a two-argument constructor and a setter. A no-argument constructor keeps the current default. SiteLayout registers the mediator with a plain no-argument constructor, so that one must exist explicitly once I add a second constructor, and it must produce 30 by 30. I also expose the default as a public constant so other callers can refer to it instead of repeating the number.

The harder part is the factor. The current formula, the minimum over the smaller side, only works because one number serves both sides. With separate minimums the smaller side is not necessarily the one that falls furthest short. A symbol 20 by 20 against minimums of 30 wide and 60 high needs a factor of 3 for its height but only 1.5 for its width. Dividing by the smaller side would give neither answer reliably. So I compute a factor per side, but only for a side that is actually below its minimum, and take the largest. I start from 1.0D, so the result is never a shrink.

This matters for the zero and disabled cases. If a minimum is 0, the side can never be below it, because the comparison is a strict less-than and a width of 0 is not less than 0. That side then contributes nothing, and I never compute 0 / 0, which would be NaN and would poison Math.max. A minimum of 0 for both sides turns enlargement off entirely, and the method returns null as it does today for large symbols. If a minimum is positive and the on-canvas side is exactly 0, the division gives Infinity, just as today's 30 / 0 does. I leave that exactly as it is rather than invent new handling the task does not ask for.

I want to be sure the default case is unchanged. With both minimums at 30 the new condition reads width < 30 || height < 30, which is the old condition. Bounds of 15 by 40 give 30 / 15 = 2 today. Under the new lines only the width is short, so the factor is max(1, 30 / 15) = 2, and both sides double as before. When both sides are short, say 10 by 20, the old code gives 30 / 10 = 3 and the new code gives max(30 / 10, 30 / 20) = 3. When a side is short, the other side's request is at most its own when the minimums are equal, so the maximum always lands on the smaller side, and the result matches 30 / min(width, height). The anchor switch is untouched, so positions come out identical too.

With unequal minimums the example values show the intent. With minimums 30 wide and 60 high, bounds 15 by 40 give max(30 / 15, 60 / 40) = 2 and the symbol doubles to 30 by 80, meeting both. Bounds 20 by 20 give max(1.5, 3) = 3 and become 60 by 60, so the height meets 60 and the width overshoots 30. That overshoot is unavoidable, because the scaling keeps the aspect ratio; the switch multiplies width and height by the same factor.

Another option would be to keep a single minimum and just make it settable. That is a smaller change, but it leaves tall or wide symbols without a good answer. Since the per-side factor already reduces exactly to the old behaviour, the second dimension costs almost nothing. I also considered reading the minimum from the symbol itself, but DefaultSourceSymbol lives in the model and the threshold is a property of how the view draws. The mediator registered on the view is the right owner.

The setter validates its arguments. A negative, NaN or infinite minimum would make the comparisons meaningless: NaN makes every less-than false, and infinity would make every factor infinite. So I reject those with IllegalArgumentException, naming the parameter. The constructor goes through the same setter, so both paths are checked in one place. The values are in canvas units, the same space as bounds2d, and I say so in the accessor comments so nobody passes model sizes.

I also pull the bounds' width and height into locals once, since they are now read in the condition and in both factor steps. The comments in the method that mention the literal 30 have to change. The one about which symbols are replaced now refers to the two minimums, and the factor comment keeps its 15 by 40 example and adds the unequal case. The header comment at the top of the file says "if either side is under 30", which becomes false as a general statement, so I reword it to describe per-side minimums defaulting to 30.

customizeRenderer is unaffected. It builds the tooltip and hands the symbol to the renderer regardless of size, and the enlarged clone still passes the instanceof DefaultSourceSymbol check because it is created by cloning the original.

A test should pin down the default: a mediator built with no arguments must give factor 2 for bounds 15 by 40 and null for 30 by 30, since 30 is not below 30. It should check the unequal case: minimums 30 by 60 on bounds 20 by 20 give a clone three times the model size. It should cover a minimum of 0 on one side, where a 40 by 10 symbol with minimums 0 by 30 gets factor 3 from height alone, and 0 by 0, where everything returns null. Finally it should check that the setter rejects -1, NaN and infinity, and that an anchored corner still stays fixed after a non-default factor.

The fields are plain doubles set from the UI thread, like the rest of the canvas configuration probably is. I see no need for synchronization beyond what the existing mediator code already assumes.

@@ -1,7 +1,9 @@
 /*
  * Enlarges source symbols that would be drawn too small and prepares their renderer.
- * getCustomizedCurve checks the symbol's on-canvas bounds, and if either side is under 30 it
- * returns a scaled copy that keeps the edge or corner named by the symbol's anchor in place.
+ * getCustomizedCurve checks the symbol's on-canvas bounds, and if the width or height is under
+ * the mediator's minimum for that side (30 for both unless configured) it returns a copy scaled
+ * just enough for both sides to reach their minimums, keeping the edge or corner named by the
+ * symbol's anchor in place.
  * customizeRenderer puts an HTML tooltip naming the source type on the renderer and hands it the
  * symbol it will draw. Curves that are not source symbols go to the base class in both methods.
  */
@@ -23,16 +25,48 @@
   extends BasicCurveMediator
 {
 
+  /** The minimum on-canvas width and height used when none are given. */
+  public static final double DEFAULT_MINIMUM_SIZE = 30.0D;
+
+  private double minimumWidth;
+  private double minimumHeight;
+
+  /**
+   * Creates a mediator that enlarges symbols narrower or shorter than DEFAULT_MINIMUM_SIZE on
+   * the canvas.
+   */
+  public DefaultSourceSymbolMediator() {
+    this(DEFAULT_MINIMUM_SIZE, DEFAULT_MINIMUM_SIZE);
+  }
+
+  /**
+   * Creates a mediator with its own minimum on-canvas width and height. A minimum of 0 turns
+   * enlargement off for that side.
+   */
+  public DefaultSourceSymbolMediator(double minimumWidth, double minimumHeight) {
+    setMinimumSize(minimumWidth, minimumHeight);
+  }
+
   protected Curve getCustomizedCurve(Canvas canvas, Curve curve, Rectangle2D bounds2d) {
     if (curve instanceof DefaultSourceSymbol) {
       DefaultSourceSymbol dss = (DefaultSourceSymbol)curve;
-      double minSize = 30.0D;
-      // Only a symbol narrower or shorter than 30 on the canvas is replaced; one that is at least
-      // 30 both ways gets null back below.
-      if ((bounds2d.getWidth() < minSize) || (bounds2d.getHeight() < minSize)) {
-        // The smaller side sets the factor, so it reaches exactly 30: bounds 15 by 40 give 30 / 15
-        // = 2, and both sides of the symbol double.
-        double factor = minSize / Math.min(bounds2d.getWidth(), bounds2d.getHeight());
+      double width = bounds2d.getWidth();
+      double height = bounds2d.getHeight();
+      // Only a symbol narrower than minimumWidth or shorter than minimumHeight on the canvas is
+      // replaced; one that meets both minimums gets null back below.
+      if ((width < minimumWidth) || (height < minimumHeight)) {
+        // Each side that falls short asks for the factor that brings it to its own minimum, and the
+        // larger request wins so both sides reach their minimums: with both minimums at 30, bounds
+        // 15 by 40 give 30 / 15 = 2, and both sides of the symbol double. With minimums 30 by 60,
+        // the same bounds give max(30 / 15, 60 / 40) = 2 as well, while bounds 20 by 20 give
+        // max(1.5, 3) = 3.
+        double factor = 1.0D;
+        if (width < minimumWidth) {
+          factor = Math.max(factor, minimumWidth / width);
+        }
+        if (height < minimumHeight) {
+          factor = Math.max(factor, minimumHeight / height);
+        }
         // The copy is resized so the symbol held by the model keeps its size and position.
         DefaultSourceSymbol dss2 = (DefaultSourceSymbol)dss.clone();
         switch (dss.getAnchorSpot()) {
@@ -84,6 +118,33 @@
     return super.getCustomizedCurve(canvas, curve, bounds2d);
   }
   
+  /** Returns the on-canvas width below which a symbol is enlarged. */
+  public double getMinimumWidth() {
+    return minimumWidth;
+  }
+
+  /** Returns the on-canvas height below which a symbol is enlarged. */
+  public double getMinimumHeight() {
+    return minimumHeight;
+  }
+
+  /**
+   * Sets the on-canvas width and height below which a symbol is enlarged. Both must be finite
+   * and not negative.
+   */
+  public void setMinimumSize(double minimumWidth, double minimumHeight) {
+    checkMinimum("minimumWidth", minimumWidth);
+    checkMinimum("minimumHeight", minimumHeight);
+    this.minimumWidth = minimumWidth;
+    this.minimumHeight = minimumHeight;
+  }
+
+  private static void checkMinimum(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0.0D)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+  }
+
   protected void customizeRenderer(Canvas canvas, Curve curve, Component renderer)
   {
     if ((curve instanceof DefaultSourceSymbol)) {
